A log collection request that arrives just after the previous upload batch has finished can be refused as "already running" and lost, because the finished batch still counts as active for a moment. A new request should be accepted as soon as the previous batch is completely done. The finishing batch must not remove the new request's stored record or overwrite its state. Requests made during a running batch stay refused.

startLogUpload refuses a request when either uploading is true or uploadState equals STATE_UPLOADING. The two signals do not change together. onComplete sets uploading to false directly, but it publishes the result through postValue, which under the usual LiveData contract only queues the value for the main thread. Until the main thread delivers it, uploadState probably still reads STATE_UPLOADING, so the guard logs that a task is running and returns. IMHelper, a feedback click listener and a JavaScript bridge all call startLogUpload without using a result, so such a request probably just disappears.

Dropping the uploadState comparison alone is not enough, because onComplete clears the flag too early. It sets uploading to false first, and only afterwards removes key_collect_log_intent and posts the final state. A request admitted between those steps would probably store its own record under the same key, and the old callback would then delete it. The old callback would also post STATE_SUCCESS after the new batch had announced STATE_UPLOADING. The present guard already allows this if the first STATE_UPLOADING has not been delivered when the batch ends, since both of its conditions are then false.

So I make uploading the only gate and clear it as the very last step of onComplete. While it is true no other request passes the check, and once it is false the old callback touches nothing shared. I considered synchronizing the callback on the same lock as startLogUpload. The ordering makes that unnecessary, and a lock would risk blocking the callback if the upload call ever waited for its result. The clearing goes into a finally block, because the removal and the posting now come before it, and an exception from either must not leave the helper refusing every later request.

Take a batch that ends with an empty failureRequests, followed by a second request before the main thread has run. Under the present lines uploading is false, uploadState is still STATE_UPLOADING, and the second request is refused. Under the new lines the record is removed, STATE_SUCCESS is posted, uploading becomes false, and the second request passes the guard. With one failed request the record is still kept and STATE_ERROR is still posted. A request that arrives while uploading is true is refused with the same log message as now.

One consequence is that a quickly following batch may post STATE_UPLOADING before STATE_SUCCESS is delivered, and observers may then see only the newer value. I accept that, because the newer value describes what is actually running. LogUploadActivity reacts to the uploading state as well as to a changed version, so it should cope, but how the version counts merged posts still has to be checked. A test should hold back main-thread delivery, complete a batch, and assert that a second request starts and that its stored record survives. It should also assert that a request made before completion is still refused.

@@ -36,13 +36,18 @@
         override fun onComplete(resultList: List<UploadResult>, failureRequests: List<UploadRequest>) {
             super.onComplete(resultList, failureRequests)
             logD("upload()-onComplete() resultList:${resultList.size} ,failureRequests:${failureRequests.size}")
-            uploading = false
-            if (failureRequests.isEmpty()) {
-                // 成功后从缓存里清除记录
-                MMKVStore.remove("key_collect_log_intent")
-                getStateLiveData().postValue(STATE_SUCCESS)
-            } else {
-                getStateLiveData().postValue(STATE_ERROR)
+            // The flag is cleared last: once it is false a new batch may store its own request and
+            // post its own state, which this callback must not remove or overwrite.
+            try {
+                if (failureRequests.isEmpty()) {
+                    // 成功后从缓存里清除记录
+                    MMKVStore.remove("key_collect_log_intent")
+                    getStateLiveData().postValue(STATE_SUCCESS)
+                } else {
+                    getStateLiveData().postValue(STATE_ERROR)
+                }
+            } finally {
+                uploading = false
             }
         }
     }
@@ -84,9 +89,10 @@
      */
     @Synchronized
     fun startLogUpload(intent: LogCollectMessageData) {
-        // Either the flag or the posted state blocks a second batch; @Synchronized keeps this
-        // check and saveAndUpload's flag set in one step.
-        if (uploading || uploadState == STATE_UPLOADING) {
+        // Only the flag blocks a second batch: a posted state is delivered later on the main
+        // thread, so uploadState can still read STATE_UPLOADING after a batch has ended.
+        // @Synchronized keeps this check and saveAndUpload's flag set in one step.
+        if (uploading) {
             logI("onAction() 已有任务正在执行", save = true)
             return
         }
